The activity tests check far less than the user-facing behaviour they cover. Only a single stroke is ever drawn, at one fixed height. Nobody checks that erasing clears more than one stroke, or that the panel can be drawn on again after an erase. The save tests only look at file sizes, so a file full of garbage or a blank picture would pass. Nothing checks that saving twice in a row gives two numbered files. The tests should cover these cases and confirm that a saved screenshot really shows what was drawn.

The test class drives the activity through its decor view. The `touch` helper sends a motion event at a given x, but the y is hard-wired to 200. `stroke()` starts the activity and draws one line from x 50 to x 250 at that height. `drawsStrokes` and `eraseClearsStrokes` both sample the one pixel (150, 200). So the only drawing scenario under test is a single line on a fresh panel. A panel that kept only its latest path, or that stopped accepting touches after an erase, would still pass everything.

The save side has a similar gap. `saveTakesTheNextFreeNumberInTheBackground` and `pauseSavesAScreenshot` only assert that a file's length is greater than zero. A truncated JPEG, an empty-but-valid bitmap, or a picture of the wrong view would all satisfy that. None of the save tests draw anything before saving either, so nothing ties the stroke the user makes to the picture that lands on storage. Numbering is only tested by skipping over a pre-created `screenshot2.jpg` and by the single pause save that expects `screenshot1.jpg`. The plain case, where one save follows another from the same activity, is never exercised.

My first step is to let the helpers take a height. `touch` gains a `y` parameter, and a new `stroke(activity, y)` draws the same horizontal line at any height on an activity that is already running. The no-argument `stroke()` keeps its meaning of "start and draw at 200" by calling the new overload, so the existing tests read the same. The comment about the sampled pixel moves to the overload and talks about height y rather than a fixed 200, since the old wording would otherwise be false.

With that, a test can draw at 200 and at 300 and check three things. Both (150, 200) and (150, 300) must be `Color.BLACK`, and (150, 250) in between must not be black. That pins down that strokes accumulate and that a new stroke does not join the previous one. The 50-pixel gap should be far wider than any plausible stroke width. I cannot lean on the existing erase test for the claim that an untouched panel pixel is not black, because it only asserts that about a pixel that was drawn and then erased.

The erase test itself gets sharper by adding a second stroke at 300 before the click and asserting that both sampled pixels are no longer black. That only adds checks and loosens none. A companion test erases and then strokes again at 200, expecting black once more. That catches an erase that leaves the panel in a state where it ignores later touches.

Repeated saves need care because of how success is detected. `succeeded()` compares `ShadowToast.getTextOfLatestToast()` with "Success.". After the first save, the latest toast is "Success." and stays so. A second `await(this::succeeded)` would therefore return on its first check, before the second save has done anything. For example, after one completed save the latest toast text is "Success.". The second await exits at iteration zero, and the test then races the background save. I want a wait that only ends on a new toast. A small `saveAndAwait` helper records `ShadowToast.shownToastCount()` before clicking save. It then waits until the count has risen and the latest text is "Success.". If one toast had been shown before the click, the wait now needs at least two before it can end, whatever the latest text already was.

Another route would be to clear the toast record between saves. Counting is local to the helper and leaves the start-up toast that `startsFullScreenWithoutPicture` relies on untouched, so I prefer it. I keep the direct click and `await(this::succeeded)` in `saveTakesTheNextFreeNumberInTheBackground`. That test deliberately asserts `assertFalse(succeeded())` right after the click to show the save is asynchronous, and routing it through the helper would hide that.

With the helper, a test can save twice from a fresh activity. It expects `screenshot1.jpg` and `screenshot2.jpg` to be non-empty and `screenshot3.jpg` not to exist. Numbering from 1 on an empty directory already follows from the pause test, which expects `screenshot1.jpg` once the directory is gone. The save evidently creates the directory when needed, since that test deletes it before the second pause.

Checking picture content means decoding the saved file, which needs `BitmapFactory` from `android.graphics`, next to the `Bitmap` and `Color` already imported. A small `saved(name)` helper decodes a file from `dir`. `decodeFile` returns null for anything that is not a readable image. So asserting a non-null result in the existing save and pause tests turns "some bytes were written" into "a decodable picture was written". That adds a check without dropping the length assertions.

The stroke check in the saved picture cannot demand exact black. JPEG is lossy, and a pixel on a black line may come back as something like 0xFF020202 rather than 0xFF000000. `assertEquals(Color.BLACK, ...)` would then fail for reasons unrelated to the app. So an `isDark` helper requires the red, green and blue channels each to be below 64. That is loose enough for compression noise and still far from any light background. The new test draws at 200, saves with `saveAndAwait`, decodes `screenshot1.jpg` and asserts that (150, 200) is dark. The saved picture is probably the full-window screenshot at the same scale as `takeScreenshot`, which is what makes the same coordinates meaningful there. If the app saved only the panel at an offset, this test would be the one to reveal it.

I deliberately do not assert that some other pixel in the saved picture is light. Nothing in these tests establishes what colour the background or the buttons are, and an assertion based on a guess would be brittle. The same caution keeps the new strokes at modest heights close to the existing 200 rather than near the bottom of the screen.

For the pause test I add only the decode check after the existing `screenshot1.jpg` length assertion. The failure path through the GREC log and the recovery after `dir.delete()` stay exactly as they are. The `saveTakesTheNextFreeNumberInTheBackground` case likewise keeps its assertion that `screenshot2.jpg` stays empty, and now also requires `screenshot3.jpg` to decode.

Edge cases follow from these choices. If the second save failed silently without a toast, `saveAndAwait` would time out after its roughly five seconds, and the later file assertions would fail with a clear reason. If a save produced an error toast instead of "Success.", the count would rise but `succeeded()` would stay false, so the wait would not end early on the wrong message. Every test still builds its own controller, so starting activities inside the new tests does not disturb the others.

Finally, the class comment lists what the tests check, so it has to name the new coverage. That is separate strokes, drawing again after an erase, consecutive numbered saves, and decoding saved pictures to confirm they show the drawing. It also explains why saves wait for a new toast rather than the latest text. Then the next reader will not "simplify" the helper back into a wait that passes before the second save has finished.

@@ -1,9 +1,11 @@
 /*
  * Runs the activity under Robolectric with native graphics and checks it through its window:
- * full-screen start, drawn and erased strokes read from screenshot pixels, numbered screenshot
- * saves, saves on pause, the options menu and the background picture. Touches go to the decor view
- * so they reach the drawing panel as a user's would. Background work is awaited by polling toasts,
- * logs or views while idling the main looper.
+ * full-screen start, separate strokes, erasing and drawing again read from screenshot pixels,
+ * numbered screenshot saves one after another, saved pictures decoded back to check they show the
+ * drawing, saves on pause, the options menu and the background picture. Touches go to the decor
+ * view so they reach the drawing panel as a user's would. Background work is awaited by polling
+ * toasts, logs or views while idling the main looper; saves wait for a new toast, since an earlier
+ * success toast would otherwise end the wait at once.
  */
 package com.lorrirex.signature2;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,17 +51,21 @@
 		return controller.setup().get();
 	}
 
-	private void touch(MainActivity activity, int action, float x) {
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
+	private void touch(MainActivity activity, int action, float x, float y) {
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void stroke(MainActivity activity, float y) {
+		// A down at x 50 and a move to x 250, both at height y, draw a horizontal line through
+		// the pixel (150, y) that the tests sample.
+		touch(activity, MotionEvent.ACTION_DOWN, 50, y);
+		touch(activity, MotionEvent.ACTION_MOVE, 250, y);
+		touch(activity, MotionEvent.ACTION_UP, 250, y);
 	}
 
 	private MainActivity stroke() {
 		MainActivity activity = start();
-		// A down at x 50 and a move to x 250, both at y 200, draw a horizontal line through the
-		// pixel (150, 200) that the tests sample.
-		touch(activity, MotionEvent.ACTION_DOWN, 50);
-		touch(activity, MotionEvent.ACTION_MOVE, 250);
-		touch(activity, MotionEvent.ACTION_UP, 250);
+		stroke(activity, 200);
 		return activity;
 	}
 
@@ -76,6 +83,24 @@
 		return "Success.".equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private void saveAndAwait(MainActivity activity) throws InterruptedException {
+		// Waits for a toast shown after the click, so a success toast left by an earlier save
+		// does not end the wait before this save is done.
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.save).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown && succeeded());
+	}
+
+	private Bitmap saved(String name) {
+		return BitmapFactory.decodeFile(new File(dir, name).getPath());
+	}
+
+	private boolean isDark(int pixel) {
+		// JPEG compression shifts colours slightly, so a saved black stroke is checked as dark
+		// rather than as exactly black.
+		return Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64;
+	}
+
 	@Test
 	public void startsFullScreenWithoutPicture() {
 		MainActivity activity = start();
@@ -90,10 +115,31 @@
 	}
 
 	@Test
+	public void drawsSeparateStrokes() {
+		MainActivity activity = stroke();
+		stroke(activity, 300);
+		Bitmap screenshot = activity.takeScreenshot();
+		assertEquals(Color.BLACK, screenshot.getPixel(150, 200));
+		assertEquals(Color.BLACK, screenshot.getPixel(150, 300));
+		assertNotEquals(Color.BLACK, screenshot.getPixel(150, 250));
+	}
+
+	@Test
 	public void eraseClearsStrokes() {
 		MainActivity activity = stroke();
+		stroke(activity, 300);
 		activity.findViewById(R.id.erase).performClick();
-		assertNotEquals(Color.BLACK, activity.takeScreenshot().getPixel(150, 200));
+		Bitmap screenshot = activity.takeScreenshot();
+		assertNotEquals(Color.BLACK, screenshot.getPixel(150, 200));
+		assertNotEquals(Color.BLACK, screenshot.getPixel(150, 300));
+	}
+
+	@Test
+	public void drawsAgainAfterErase() {
+		MainActivity activity = stroke();
+		activity.findViewById(R.id.erase).performClick();
+		stroke(activity, 200);
+		assertEquals(Color.BLACK, activity.takeScreenshot().getPixel(150, 200));
 	}
 
 	@Test
@@ -106,7 +152,27 @@
 		assertFalse(succeeded());
 		await(this::succeeded);
 		assertTrue(new File(dir, "screenshot3.jpg").length() > 0);
+		assertNotNull(saved("screenshot3.jpg"));
 		assertEquals(0, new File(dir, "screenshot2.jpg").length());
+	}
+
+	@Test
+	public void consecutiveSavesTakeConsecutiveNumbers() throws Exception {
+		MainActivity activity = start();
+		saveAndAwait(activity);
+		saveAndAwait(activity);
+		assertTrue(new File(dir, "screenshot1.jpg").length() > 0);
+		assertTrue(new File(dir, "screenshot2.jpg").length() > 0);
+		assertFalse(new File(dir, "screenshot3.jpg").exists());
+	}
+
+	@Test
+	public void savedScreenshotShowsTheStroke() throws Exception {
+		MainActivity activity = stroke();
+		saveAndAwait(activity);
+		Bitmap picture = saved("screenshot1.jpg");
+		assertNotNull(picture);
+		assertTrue(isDark(picture.getPixel(150, 200)));
 	}
 
 	@Test
@@ -122,6 +188,7 @@
 		controller.resume().pause();
 		await(this::succeeded);
 		assertTrue(new File(dir, "screenshot1.jpg").length() > 0);
+		assertNotNull(saved("screenshot1.jpg"));
 	}
 
 	@Test
